The upload state of an image message that is still being sent lives only in the row view, not in the message itself. When the user scrolls while an upload is running, the progress bar vanishes from the message. If the upload then fails, the error view and its retry can appear on whatever unrelated message that row now shows. The failure can also be lost altogether. The upload progress, failure and retry should follow the message, so they look the same no matter which row displays it and survive scrolling and row reuse.

Today the user branch of onBindViewHolder handles a message whose image is "NOTSET" as a local image still being uploaded. It reads imageUploadStatus and imagePath from the message and shows the local file as a preview. When the status is "pending", it switches the status to "started", shows LayProgressBar, builds an UploadChatImage and runs it on a plain Thread. The success and error callbacks are anonymous methods that close over itemMessageUserHolder, the holder that happened to be bound at that moment. They also close over the Message object.

That capture is the core weakness. RecyclerView reuses holders, so by the time the upload ends, the captured holder may be bound to a completely different message. The error callback makes LayErrorView visible and attaches a retry click listener to that holder. If the holder now shows a plain text message, the text row suddenly displays an error view, and tapping it retries an upload that has nothing to do with the text. The failure is also never written anywhere except into those views. Once the holder is rebound, the failed state is gone, and the real placeholder message has no way back to a retry.

The in-progress state has the same gap from the other side. When a "started" message is bound again, for example after scrolling, the status check only reacts to "pending". So neither LayProgressBar nor LayErrorView is touched in that branch. The row keeps whatever those views showed for the holder's previous message. The two other branches reset both views explicitly, but the NOTSET branch does not. An uploading message can appear without a spinner, or with a stale error view left over from another row.

The fix I want is to make the message the single source of truth. imageUploadStatus already carries "pending" and "started". I add a third value, "failed", which the error callback sets. Binding then derives both views from the status every time: the progress bar is visible exactly when the status is "started", and the error view exactly when it is "failed". Every holder that shows the message draws the same state, and a recycled holder has both views reset as part of every NOTSET bind.

The callbacks then stop touching views. On error they find the message's current index with indexOf, as the success path already does, set the status to "failed" and call notifyItemChanged on that index. The normal bind redraws whichever holder shows the message, or nothing if it is off screen. On success they keep the current behaviour: remove the placeholder at its current index and call notifyItemRemoved. The old step of hiding the progress bar on the captured holder is no longer needed, because the row itself disappears.

Retry has to work without the captured holder as well. The old code retried by running the same UploadChatImage instance on a new Thread, and I want to keep that, since the instance already knows the image path and friend ids. So the adapter keeps one UploadChatImage per placeholder message in an IdentityHashMap. I choose identity rather than equals because the whole design already tracks "this very Message object" across index shifts. A helper, startImageUpload, looks up the task for the message, creates and registers it on first use, and starts it on a new Thread. The retry listener on LayErrorView reads the row's current adapter position and the message there. Only if that message is "failed" does it set the message back to "started", call notifyItemChanged so the spinner shows, and call the helper. The map returns the same instance, so a retry behaves as before.

UploadChatImage still takes a holder and a position in its constructor. Its callback signatures also still carry an ItemMessageUserHolder, so ItemMessageUserHolder stays public with package-visible fields, and UploadChatImage's listener interface is implemented with the same two methods and parameter types. I pass the bind-time holder and position as before. The new callbacks simply ignore temp_holder and the position they receive. UploadChatImage probably only hands these back, but that still has to be checked.

I considered the smaller alternative of also reacting to "started" in the existing branch while keeping the captured holder. That fixes the missing spinner but leaves the wrong-row error view and the lost failure, because the holder reference is still stale when the callback fires. Another option is a tag on the holder saying which message it shows, with callbacks checking that tag before touching views. That protects the wrong row, but a failure that arrives while the message is off screen would still vanish. Only storing the state on the message covers every case.

The status strings appear in several places now, so I give them private constants in the adapter. The values stay exactly "pending" and "started". Whatever creates placeholder messages, probably ChatActivity, sets "pending", and that keeps working unchanged. The placeholder message is probably local only, since it is removed on success, so a new "failed" value should not reach stored data. The old null check on status is covered by calling equals on the constant, which treats null as not matching.

There are edge cases. The contentHolder long press still reports uploading messages, so the caller may delete a placeholder mid-upload. On success indexOf then returns -1 and nothing is removed, as before, and the map entry is dropped. On error with index -1, I also drop the map entry and return, because there is no row left to offer a retry. A retry tap on a row whose position is NO_POSITION does nothing. A tap on a message that is no longer "failed" does nothing either, which rules out a double tap launching two threads for one task.

Threading stays as it was. The old callbacks already changed view visibility, so they are probably delivered on the main thread, and notifyItemChanged and notifyItemRemoved are safe there. The status write in the error callback happens before the notify, so the resulting bind sees "failed".

Consider one example. Message M at index 5 is "pending" and bound into holder H. Binding sets M to "started" and starts the upload. The user scrolls, and H is rebound to a text message at index 12. The upload fails. Under the present lines the error callback makes H's LayErrorView visible, so the text message at 12 shows an error overlay, and M, whenever it is bound again in another holder, shows whatever spinner and error view that holder last had, and never a retry for its own failure. Under the new lines the callback sets M to "failed" and calls notifyItemChanged(5). The text row at 12 is untouched, and when M is bound, LayErrorView is visible and LayProgressBar is gone.

A second example is a plain rebind during a healthy upload. M is "started" and gets bound into a holder whose previous message had failed and left its error view visible. Today both views keep their old state, so M shows an error view while still uploading. With the new lines the progress bar is visible and the error view is gone, because both follow "started".

A test should pin these down. Binding a "started" NOTSET message shows progress and hides the error view regardless of what the holder showed before. The error callback sets "failed" and notifies the message's current index, not the bind-time one. A second bind of a "pending" message starts only one upload. Retry on a "failed" message reuses the same UploadChatImage and moves the status back to "started". Success still removes the placeholder at its current index. Finally, a failure after the message was removed from the list changes nothing in the adapter. The file header comment also needs to say that failure is now kept on the message.

@@ -3,7 +3,9 @@
  * friend and another for the signed-in user's own messages. The row type comes from comparing each
  * message's sender id with the user id saved in preferences. Binding a row chooses a text bubble
  * or an image bubble. For the user's own messages that are not uploaded yet, binding also starts a
- * background upload and removes the local placeholder message once the upload succeeds. Long
+ * background upload and removes the local placeholder message once the upload succeeds. The upload
+ * state, including a failure waiting for a retry, is kept on the message itself, so progress and
+ * error views follow the message rather than whichever row view started the upload. Long
  * presses on a row go to an optional listener with the row's current position and a flag that
  * marks friend rows.
  */
@@ -45,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import pl.droidsonroids.gif.GifImageView;
 
@@ -77,6 +80,20 @@
      * May stay unset. Every place that fires it checks for null first.
      */
     private onDeleteItemClickListener onDeleteItemClickListener;
+
+    /**
+     * Values of imageUploadStatus on a placeholder message. "pending" and "started" keep their
+     * existing meaning; "failed" marks an upload that ended in an error and waits for a retry.
+     */
+    private static final String UPLOAD_STATUS_PENDING = "pending";
+    private static final String UPLOAD_STATUS_STARTED = "started";
+    private static final String UPLOAD_STATUS_FAILED = "failed";
+
+    /**
+     * The running or failed upload for each placeholder message, keyed by the Message object
+     * itself, so that a retry runs the same UploadChatImage instance again.
+     */
+    private IdentityHashMap<Message, UploadChatImage> mUploadTasks = new IdentityHashMap<Message, UploadChatImage>();
 
     /**
      * Reads the saved user info from preferences here, so the adapter should be built after that
@@ -231,9 +248,11 @@
                 itemMessageUserHolder.requestManager.load(url.trim())
                         .into( itemMessageUserHolder.mImageViewHolder1);
             }  else if (url != null  && url.equals("NOTSET") ) {
-                // The local file path is used as the preview until the upload completes.
-                String status = consersation.getListMessageData().get(position).imageUploadStatus;
-                final String imagePath = consersation.getListMessageData().get(position).imagePath;
+                // The local file path is used as the preview until the upload completes. The
+                // progress and error views follow the message's imageUploadStatus, so whichever
+                // holder shows this message draws the same upload state.
+                final Message message = consersation.getListMessageData().get(position);
+                final String imagePath = message.imagePath;
                 itemMessageUserHolder.txtContent.setVisibility(View.GONE);
                 itemMessageUserHolder.mMaskableFrameLayout.setVisibility(View.VISIBLE);
                 itemMessageUserHolder.mImageViewHolder1.setVisibility(View.VISIBLE);
@@ -244,51 +263,30 @@
                 // Only "pending" starts an upload. Switching it to "started" first means a rebind
                 // of the same row, for example after scrolling, does not launch a second upload
                 // for the same message.
-                if (status != null && status.equals("pending")) {
-                    consersation.getListMessageData().get(position).imageUploadStatus = "started";
-                    itemMessageUserHolder.LayProgressBar.setVisibility(View.VISIBLE);
-
-                    // The Message object itself is kept so that it can be found again after other
-                    // rows shift its index.
-                    final Message message = consersation.getListMessageData().get(position);
-                    // Receives the holder and this bind-time position, and runs on a plain Thread
-                    // below.
-                    final UploadChatImage uploadChatImage = new UploadChatImage(context, imagePath, itemMessageUserHolder, position, idFriend);
-                    uploadChatImage.setOnUploadedImageListener(new UploadChatImage.onUploadedImageListener() {
-                        @Override
-                        public void setOnSuccessListener(String url, ItemMessageUserHolder temp_holder, int position) {
-                            itemMessageUserHolder.LayProgressBar.setVisibility(View.GONE);
-                            // The local placeholder message is removed at its current index in
-                            // the list.
-                            int index = consersation.getListMessageData().indexOf(message);
-                            // indexOf returns -1 when the message is no longer in the list, so
-                            // nothing is removed.
-                            if (index >= 0) {
-                                consersation.getListMessageData().remove(index);
-                                notifyItemRemoved(index);
-                            }
+                if (UPLOAD_STATUS_PENDING.equals(message.imageUploadStatus)) {
+                    message.imageUploadStatus = UPLOAD_STATUS_STARTED;
+                    startImageUpload(message, itemMessageUserHolder, position);
+                }
+                String status = message.imageUploadStatus;
+                itemMessageUserHolder.LayProgressBar.setVisibility(UPLOAD_STATUS_STARTED.equals(status) ? View.VISIBLE : View.GONE);
+                itemMessageUserHolder.LayErrorView.setVisibility(UPLOAD_STATUS_FAILED.equals(status) ? View.VISIBLE : View.GONE);
+
+                // Tapping the error view retries the upload of the message this row shows now.
+                itemMessageUserHolder.LayErrorView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int currentPosition = itemMessageUserHolder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return;
                         }
-
-                        @Override
-                        public void setOnErrorListener(final String url, final ItemMessageUserHolder temp_holder, int position) {
-                            itemMessageUserHolder.LayProgressBar.setVisibility(View.GONE);
-                            itemMessageUserHolder.LayErrorView.setVisibility(View.VISIBLE);
-
-                            // Tapping the error view retries the same upload
-                            itemMessageUserHolder.LayErrorView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    itemMessageUserHolder.LayProgressBar.setVisibility(View.VISIBLE);
-                                    itemMessageUserHolder.LayErrorView.setVisibility(View.GONE);
-                                    // A retry runs the same UploadChatImage instance again on a
-                                    // new Thread.
-                                    new Thread(uploadChatImage).start();
-                                }
-                            });
+                        Message current = consersation.getListMessageData().get(currentPosition);
+                        if (UPLOAD_STATUS_FAILED.equals(current.imageUploadStatus)) {
+                            current.imageUploadStatus = UPLOAD_STATUS_STARTED;
+                            notifyItemChanged(currentPosition);
+                            startImageUpload(current, itemMessageUserHolder, currentPosition);
                         }
-                    });
-                    new Thread(uploadChatImage).start();
-                }
+                    }
+                });
 
             } else {
                 // Also hides the progress and error views so that a recycled upload row does not
@@ -373,6 +371,51 @@
     }
     }
 
+    /**
+     * Runs the upload for a placeholder message on a plain Thread. One UploadChatImage is kept per
+     * message, so a retry after a failure runs the same instance again. The callbacks work on the
+     * message rather than on a holder, because the holder that started the upload may show another
+     * message by the time the upload ends.
+     */
+    private void startImageUpload(final Message message, ItemMessageUserHolder holder, int position) {
+        UploadChatImage uploadChatImage = mUploadTasks.get(message);
+        if (uploadChatImage == null) {
+            // Receives the holder and the bind-time position, which the callbacks below ignore.
+            uploadChatImage = new UploadChatImage(context, message.imagePath, holder, position, idFriend);
+            uploadChatImage.setOnUploadedImageListener(new UploadChatImage.onUploadedImageListener() {
+                @Override
+                public void setOnSuccessListener(String url, ItemMessageUserHolder temp_holder, int position) {
+                    mUploadTasks.remove(message);
+                    // The local placeholder message is removed at its current index in the list.
+                    // indexOf returns -1 when the message is no longer in the list, so nothing is
+                    // removed.
+                    int index = consersation.getListMessageData().indexOf(message);
+                    if (index >= 0) {
+                        consersation.getListMessageData().remove(index);
+                        notifyItemRemoved(index);
+                    }
+                }
+
+                @Override
+                public void setOnErrorListener(final String url, final ItemMessageUserHolder temp_holder, int position) {
+                    int index = consersation.getListMessageData().indexOf(message);
+                    if (index < 0) {
+                        // The message was taken out of the list while uploading, so no retry can
+                        // be offered for it.
+                        mUploadTasks.remove(message);
+                        return;
+                    }
+                    // The failure is kept on the message; the next bind of its row shows the
+                    // error view with the retry.
+                    message.imageUploadStatus = UPLOAD_STATUS_FAILED;
+                    notifyItemChanged(index);
+                }
+            });
+            mUploadTasks.put(message, uploadChatImage);
+        }
+        new Thread(uploadChatImage).start();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Every message whose senderID differs from the saved user id counts as a friend message,
